The login tests only cover a WeChat response that carries a code. A user who backs out of the WeChat authorisation page sends back a response with a cancel error and no code. Nothing checks that this leaves the login screen open and stores no token.

The WeChat path is covered by `weChatCodeLogsInAndStoresUser` alone. It ticks the agreement, taps login, and hands `WXEntryActivity.onResp` a `SendAuth.Resp` whose `code` is "wx-code-1". It then polls until the activity finishes, and checks the stored token, id, name, avatar and active flag. The other common outcome of the same flow is untested: the user cancels in WeChat. In that case the response has `errCode` set to the cancel value and `code` left null. If the flow passed that null code to the backend, or treated any response as success, the suite would still pass.

I want a sibling case that mirrors the successful one up to `onResp`, this time with `errCode = BaseResp.ErrCode.ERR_USER_CANCEL` and no code. The result is asynchronous, so I reuse the same idle-and-sleep pattern, with a fixed run of 40 steps of 25 ms instead of waiting for a finish. That gives roughly a second of idling, enough for the stub's login round trip to show up if one were wrongly made. After that the activity must not be finishing, and `save_user_token` must still read as the empty default. For "wx-code-1" the current test ends with `isFinishing()` true and a non-empty token. For the cancel response the new test expects `isFinishing()` false and an empty token.

I don't assert anything about `getNextStartedActivity` here. The tap with the agreement ticked probably starts an intent toward WeChat itself, so the next started activity need not be null, and reading its component could break for reasons unrelated to the cancel. The token check and the finishing check already capture the outcome.

The sticky-event cleanup in `@Before` already keeps a leftover code from reaching this test's activity. The preferences are probably fresh per test under Robolectric, since the existing test also reads the token through `SpUtils.getDefault()`. The case needs `BaseResp` from the WeChat SDK package and a static `assertFalse` import. No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.ixsadex.tema.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.ixsadex.tema.main.MainActivity;
 import com.ixsadex.tema.wxapi.WXEntryActivity;
 import com.jhd.fmss.R;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.time.Duration;
@@ -162,6 +164,26 @@
         assertTrue(sp.getString("mine_info_head", "").endsWith("/" + id + ".png"));
         assertEquals(1, sp.getInt("save_user_is_active", 0));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledWeChatAuthLeavesLoginOpen() throws Exception {
+        LoginActivity login = openLogin(true);
+        login.findViewById(R.id.cb_view).performClick();
+        login.findViewById(R.id.ll_to_login).performClick();
+
+        // A user who backs out of WeChat sends a cancel response with no code. That must not reach
+        // the stub backend as a login.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        // About a second of idling leaves room for a wrongly started login to finish the activity.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertFalse(login.isFinishing());
+        assertEquals("", SpUtils.getDefault().getString("save_user_token", ""));
     }
 
     @Test
